A language typed into the free-text field on the guide profile screen is not treated as a language: it does not satisfy the rule that enables "next", and it is dropped when the profile is saved from this screen. Typed languages should count in both places, so guides do not lose what they enter.

The rule for "next" asks for a price and at least one language, but both text watchers measure the language half only through list_language. What sits in et_language is never consulted, even though one of the two watchers exists to react to that very field. The code that fills the GuideMessage has the same blind spot: it joins list_language alone, and its own comment admits that the free-text field is left out, unlike the Bundle built for the next screen.

Two inputs show it. With price "100", an empty list_language and "French" typed, the present condition is true on the price and false on the list, so it falls to the else branch; with the typed text counted, it reaches setEnabled(true). With list_language holding "Mandarin" and "French" typed, the saved value today is "Mandarin"; it becomes "Mandarin,French". If only "French" is given, setSerlanguage is not reached at all today, and afterwards it receives "French".

I do not want to push the typed text into list_language itself. That list is kept between saves, so a second save would add the same text again, and every keystroke would need the previous text taken out first. Building a fresh copy inside the save and appending the typed text there avoids both problems, and the existing comma joining works on the copy as it stands. In the watchers, a plain alternative in the condition is enough, and both need it, because whichever field changes last decides the state of the button.

An empty text field must leave the joined string exactly as it is now, and with no language from either source the field should still not be set. Clearing the typed text when nothing else is selected has to fail the rule again, which the language watcher handles since it runs on each change. I count any non-empty text, so a lone space passes; trimming would be a separate decision. Tests should pin typed-only, selected-only, both and neither, for the button and for the saved string, plus two saves in a row carrying the typed language once each. Screens that open this one through an Intent are unaffected.

@@ -186,9 +186,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// "next" is enabled only when a price and at least one language are given
+				// "next" is enabled only when a price and at least one language, selected or
+				// typed, are given
 				if (et_price.getText().toString().length() > 0
-						&& list_language.size() > 0) {
+						&& (list_language.size() > 0
+						|| et_language.getText().toString().length() > 0)) {
 					btn_next.setEnabled(true);
 					btn_next.setBackgroundResource(R.drawable.zcan);
 				} else {
@@ -213,7 +215,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (et_price.getText().toString().length() > 0
-						&& list_language.size() > 0) {
+						&& (list_language.size() > 0
+						|| et_language.getText().toString().length() > 0)) {
 					btn_next.setEnabled(true);
 					btn_next.setBackgroundResource(R.drawable.zcan);
 				} else {
@@ -744,15 +747,19 @@
 			}
 			guideMessage.setSeraddress(city.toString());
 		}
-		// Only the button languages are joined here; the free-text language field is not included,
-		// unlike the Bundle built for the next screen.
+		// The free-text language, if any, follows the button languages, as in the Bundle built for
+		// the next screen; a copy keeps list_language unchanged between saves.
+		ArrayList<String> languages = new ArrayList<String>(list_language);
+		if (et_language.getText().length() > 0) {
+			languages.add(et_language.getText().toString());
+		}
 		StringBuilder language = new StringBuilder();
-		if(list_language.size()>0){
-			for (int i = 0; i < list_language.size(); i++) {
-				if (i < list_language.size() - 1) {
-					language.append(list_language.get(i) + ",");
+		if(languages.size()>0){
+			for (int i = 0; i < languages.size(); i++) {
+				if (i < languages.size() - 1) {
+					language.append(languages.get(i) + ",");
 				} else {
-					language.append(list_language.get(i));
+					language.append(languages.get(i));
 				}
 			}
 			guideMessage.setSerlanguage(language.toString());
